Reading and writing the search index records is harder to follow than the format deserves. Saving builds each line through a long append chain that repeats tabs and escaping for every field. Loading fills an entry from bare positions and repeats the record letters that saving writes. The unescaping loop steps through the text with a hand-kept position. A slip in any of these would quietly damage the saved index. Please make this code state the record layout plainly, in idiomatic Kotlin. Existing index files must load as they do now, and the saved text must stay identical.

The index is stored as tab-separated records, and the knowledge of what a record looks like is spread over several spots that each express it in a low-level way. `snapshot` writes a finished room as `D` plus the room, and a message as `M` plus seven more fields. `load` checks for two or eight fields and the same letters, then picks values out by number. Nothing here gives a wrong result today. The weakness is that the layout has to be decoded from punctuation and indices every time someone reads or touches it.

The writer is the worst offender. Every field after the tag in the message record is its own append, followed by another append for the tab or the closing newline, and five of the fields are wrapped in `escape` by hand. Time and the `mine` flag are not wrapped, which is harmless because they only produce digits and possibly a minus sign, but a reader has to work that out. If a new text field went in without its `escape`, a tab inside it would raise the field count, and `load` would then skip that record silently.

I want one small function that takes the fields of a record, escapes each, joins them with tabs and ends the line. With that in place, `snapshot` becomes a `buildString` block that lists fields in order and nothing else. Escaping the tag, the time and the flag as well costs three trivial passes per message and changes nothing, since none of them can contain a backslash, tab, newline or carriage return. Take a message in room `r1` with id `e1`, time 5, mine true, sender id `u`, sender `s` and text a, tab, b. The append chain gives the fields `M`, `r1`, `e1`, `5`, `1`, `u`, `s` and `a\tb`, where the last is four characters, separated by tabs and closed by a newline. Joining the escaped fields gives exactly the same text.

On the reading side, the expression that builds an `Entry` is seven positional arguments, five of them plain strings taken from `f[1]`, `f[2]`, `f[5]` and so on. Swapping sender id and sender would compile without complaint. Named arguments fix that, because each index then sits beside the property it fills. Destructuring the list would read even better, but the standard library only offers five components for a list and this record has eight fields, so I would have to define extra operators just for this. I prefer a small private function that returns an entry, or null when the time is not a number.

That null keeps the present rule for bad times. A record with `abc` in the time position gives null from `toLongOrNull` now, so the `let` body does not run and the record is dropped. Afterwards the new function returns null at the same check and the map is not touched either. The field count test stays in the `when`, ahead of the call, so the function can index up to 7 safely. Assigning by id still means the last of two records with the same id wins, so the comment in that spot remains true.

The letters `D` and `M` appear as literals in both directions, so I give each a name in a private companion object. The values must not move, because files already saved contain them. I considered constants for the field positions as well, but with named arguments the positions are used once each and already explain themselves.

The unescaping loop keeps an index, advances it by one or two depending on the branch, and squeezes several statements onto one line. A character iterator expresses the same thing more directly: take a character, and if it is a backslash with something after it, take that one too. Turning this into a chain of replacements like the one in `escape` would look symmetrical but would be wrong. A stored double backslash followed by `t` means a backslash and the letter t, and replacing the tab sequence first would find a tab there.

The edge cases of that loop deserve care. For the stored text `a\tb` the old loop appends a, then a tab while skipping two positions, then b; the iterator produces the same three characters. For `x\` the old condition `i + 1 < s.length` fails at the last character, so the backslash is kept. With the iterator, `hasNext` is false at that point and the backslash is appended likewise. For `\q` both yield `q`. The early return for text without a backslash stays.

In `escape` I only put each replacement on its own line. The order matters, as the comment above it explains, and a vertical chain makes that order easy to check. Public signatures are untouched: the application state constructs the index with no arguments, calls `load`, and saves through `saveIfDirty`, and all of that keeps compiling and behaving as it does. The flag is still cleared after the text is built and before it is returned.

A test should pin the stored text rather than the helpers. I would compare the result of `snapshot` against a literal string for one finished room and one message whose text holds a tab, a newline and a backslash followed by `t`. Loading that string back should give equal field values, and a second `snapshot` straight after the first should return null. A hand-written input with a non-numeric time, a seven-field message and a trailing lone backslash would cover the tolerant side of `load`.

@@ -11,6 +11,12 @@
 class SearchIndex(val file: String = "search.tsv") {
     class Entry(val room: String, val id: String, val time: Long,
                 val mine: Boolean, val senderId: String, val sender: String, val text: String)
+
+    /** First field of a record, telling its kind. Saved files contain these, so the values are fixed. */
+    private companion object {
+        const val DONE_TAG = "D"
+        const val MESSAGE_TAG = "M"
+    }
 
     private val byId = LinkedHashMap<String, Entry>()
     /** Rooms marked done; restored from the file on [load]. */
@@ -52,15 +58,22 @@
         Platform.readText(file)?.lineSequence()?.forEach { line ->
             val f = line.split('\t').map { unescape(it) }
             when {
-                f.size == 2 && f[0] == "D" -> done += f[1]
+                f.size == 2 && f[0] == DONE_TAG -> done += f[1]
                 // Records with the wrong field count or a non-numeric time are skipped silently. A
                 // repeated id keeps the last record.
-                f.size == 8 && f[0] == "M" -> f[3].toLongOrNull()?.let { t ->
-                    byId[f[2]] = Entry(f[1], f[2], t, f[4] == "1", f[5], f[6], f[7])
-                }
+                f.size == 8 && f[0] == MESSAGE_TAG -> toEntry(f)?.let { byId[it.id] = it }
             }
         }
         size = byId.size; dirty = false
+    }
+
+    /** The entry held by the eight unescaped fields of a message record, or null if its time is not a number. */
+    private fun toEntry(f: List<String>): Entry? {
+        val time = f[3].toLongOrNull() ?: return null
+        return Entry(
+            room = f[1], id = f[2], time = time, mine = f[4] == "1",
+            senderId = f[5], sender = f[6], text = f[7]
+        )
     }
 
     /** Serialize and write only if anything changed since the last save. */
@@ -69,17 +82,23 @@
     /** The serialized index if dirty (clearing the flag), else null; [load] round-trips it fine. */
     fun snapshot(): String? {
         if (!dirty) return null
-        val sb = StringBuilder()
-        done.forEach { sb.append("D\t").append(escape(it)).append('\n') }
-        byId.values.forEach {
-            sb.append("M\t").append(escape(it.room)).append('\t').append(escape(it.id)).append('\t')
-              .append(it.time).append('\t').append(if (it.mine) "1" else "0").append('\t')
-              .append(escape(it.senderId)).append('\t').append(escape(it.sender)).append('\t')
-              .append(escape(it.text)).append('\n')
+        val text = buildString {
+            done.forEach { appendRecord(DONE_TAG, it) }
+            byId.values.forEach {
+                appendRecord(
+                    MESSAGE_TAG, it.room, it.id, it.time.toString(), if (it.mine) "1" else "0",
+                    it.senderId, it.sender, it.text
+                )
+            }
         }
         // The flag is cleared once the text is built, not after it is written.
         dirty = false
-        return sb.toString()
+        return text
+    }
+
+    /** Append one line: the [fields], each escaped, separated by tabs. */
+    private fun StringBuilder.appendRecord(vararg fields: String) {
+        fields.joinTo(this, separator = "\t", postfix = "\n") { escape(it) }
     }
 
     /**
@@ -92,17 +111,24 @@
      * A text "a<TAB>b" is stored as "a\tb" (four characters). Carriage returns are dropped, since
      * lineSequence would otherwise split a record at them.
      */
-    private fun escape(s: String) = s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "")
+    private fun escape(s: String) = s
+        .replace("\\", "\\\\")
+        .replace("\t", "\\t")
+        .replace("\n", "\\n")
+        .replace("\r", "")
+
     private fun unescape(s: String): String {
         if ('\\' !in s) return s
-        val sb = StringBuilder(); var i = 0
-        while (i < s.length) {
-            val c = s[i]
-            // A backslash before any other character yields that character, and a trailing lone
-            // backslash is kept as is.
-            if (c == '\\' && i + 1 < s.length) { sb.append(when (s[i + 1]) { 'n' -> '\n'; 't' -> '\t'; else -> s[i + 1] }); i += 2 }
-            else { sb.append(c); i++ }
+        return buildString {
+            val chars = s.iterator()
+            while (chars.hasNext()) {
+                val c = chars.next()
+                // A backslash before any other character yields that character, and a trailing lone
+                // backslash is kept as is.
+                if (c == '\\' && chars.hasNext()) {
+                    append(when (val next = chars.next()) { 'n' -> '\n'; 't' -> '\t'; else -> next })
+                } else append(c)
+            }
         }
-        return sb.toString()
     }
 }
